A campaign-details payload can be passed between screens or restored from saved state long after the server sent it, yet nothing in it tells the receiving code how old it is. An outdated enrollment status therefore looks the same as one that has just arrived. Let the payload report when it was received and whether it is older than a given age, and keep that time across parcelling. If the device clock has moved back past the receive time, report it as too old. JSON, equality and existing callers must be unaffected. A copy may count as newly received.

TwoSlabData goes through a Parcel field by field. The tail of writeToParcel writes a presence flag for enrollmentStatus, then the value, then a last string list, and createFromParcel reads the same items back and passes them to the constructor. That carries the content faithfully, but nothing in those lines records when the content was obtained. A receiver that unparcels the object sees an enrollment status with no indication of its age.

This matters because the enrollment status is a snapshot of server state. The campaign API call returns this type in its response, and NationalCampaignDetailsActivity binds a TwoSlabData to its views. If the object sits in saved state for a while before it is bound, the screen can show a status that has since changed. The calling code probably wants to fetch again in that case, but it has nothing on which to base the decision.

Take a payload that arrives at 1700000000000 with an enrollmentStatus of 2 and is unparcelled ten minutes later. Under the present lines the writer stores 1 and then 2, the reader returns 2, and the result cannot be told apart from a response that arrived a moment ago. Under the new lines the parcel also ends with the long 1700000000000, and the rebuilt object reports that value. Calling isOlderThan with a limit of 300000 and a current time of 1700000600000 computes an age of 600000 and returns true, while a limit of 900000 returns false.

The first design question is where the time lives. A further primary constructor parameter would fit the existing pattern, but in a data class it would then take part in equals, hashCode and toString. Two responses with identical content would stop being equal merely because they arrived at different moments. It would also change the constructor signature that any Java code would use. I therefore declare receivedAtMillis in the class body, where the generated methods ignore it.

The price of that choice is copy. The generated copy method calls the primary constructor, so the new object is stamped with the time of copying instead of the source's time. I accept this and state it in the KDoc, because changing the equality of existing objects would be a worse surprise. Code that copies a payload and still cares about its age has to check the age on the source object first.

The stamp should need no help from the code that makes the request, so the property is initialised with System.currentTimeMillis(). The constructor parameters next to the class header all default to null. If the remaining ones do too, which is probably so but should be checked, Kotlin emits a no-argument constructor, and Gson uses it and runs the initialiser. If Gson had to bypass the constructors, the field would stay 0 and the payload would count as very old, which errs towards fetching again. Marking the field @Transient keeps it out of JSON in both directions under Gson's default exclusion rules, so no server key can set it.

SystemClock.elapsedRealtime() is the obvious alternative, since it does not jump when the user changes the clock. However, it restarts at boot, and in local unit tests the Android stubs normally throw when they are called, so merely constructing a TwoSlabData there would fail. The wall clock avoids both problems, but it can move backwards. With the receive time above and a current time of 1699999999000, the age is -1000, and a plain comparison with the limit would call the payload fresh. isOlderThan therefore treats a negative age as too old. A clock that is set forward can only make a payload look older than it is, which costs at most an extra fetch.

On the parcel side, the long goes after the last string list, and createFromParcel reads it at the same point, so every earlier value keeps its position. It needs no presence flag because the property is a non-null Long. The reader has one more duty: calling the constructor stamps the current time, so the carried value must be assigned afterwards. Without that step, every trip through a parcel would make an old payload look new. The setter is private, but the nested Creator may still use it, so outside code can read the time and cannot alter it.

isOlderThan takes the current time as an optional second argument, which lets tests choose exact values. Java callers cannot use Kotlin default arguments directly, so @JvmOverloads gives them the one-argument form as well. The comparison with the limit is strict: a payload whose age equals the limit is still acceptable.

A test should write an object to a Parcel, rewind it, and confirm that the rebuilt object is equal and has the same receivedAtMillis even when some time has passed in between. Further cases should cover an age just below, equal to and just above the limit, and a current time earlier than the receive time. Two objects with the same content but different receive times should still be equal, and serialising one with Gson should produce no receivedAtMillis key.

@@ -5,6 +5,10 @@
  * reads them back in that same sequence to rebuild an equal object. Nested model types use their
  * own writeToParcel and CREATOR, so each must read exactly what it wrote, or every later field
  * shifts.
+ *
+ * The object also notes when it was received. That time is not part of the JSON and does not count
+ * towards equality, but it does travel in the Parcel, as the last value, so that the component on
+ * the other side can tell how old the campaign data is.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
@@ -26,6 +30,19 @@
                                               val robiQualifier       : List<String>?                  = null
 ) : Parcelable {
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this payload was received. It is
+     * set when the object is built and restored when the object is read from a Parcel.
+     *
+     * It is declared outside the primary constructor so that two payloads with the same content
+     * stay equal whenever they arrived. For the same reason copy() does not carry it over: a copy
+     * counts as received at the moment it is made.
+     */
+    // Transient keeps the field out of Gson's reach in both directions.
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the property into a local lets Kotlin smart-cast it to non-null inside the else
@@ -109,6 +126,8 @@
             parcel.writeInt(enrollmentStatus)
         }
         parcel.writeStringList(robiQualifier)
+        // Never null, so it needs no presence flag.
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -116,6 +135,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this payload was received more than maxAgeMillis before nowMillis. An age
+     * equal to the limit is still accepted.
+     *
+     * A receive time that lies after nowMillis means the device clock was set back. The real age
+     * is unknown then, so the payload is reported as too old.
+     */
+    @JvmOverloads
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
@@ -178,6 +213,7 @@
             // flag of 0 consumes nothing more.
             val enrollmentStatus = if (parcel.readInt() != 0) parcel.readInt() else null
             val robiQualifier = parcel.createStringArrayList()
+            val receivedAtMillis = parcel.readLong()
             // Arguments are positional, so their order must match the primary constructor's
             // parameter order.
             return TwoSlabData(
@@ -192,7 +228,11 @@
                 targetConfig,
                 enrollmentStatus,
                 robiQualifier
-            )
+            ).also {
+                // The constructor has just stamped the current time. Put the carried time back, or
+                // an old payload would look fresh after every trip through a Parcel.
+                it.receivedAtMillis = receivedAtMillis
+            }
         }
 
         /**
